When a carry throws while it is being subscribed to a stream, the channel is left half joined. The remaining streams or peers of that call are never tried, and calling carry() or addStream() again with the same id quietly does nothing, so the gap is permanent. One failing subscription should not cost the others theirs, and repeating the call should attempt only what failed, never what already succeeded or was declined. The call should still throw a COLException for the first failure, including on a repeat that fails again. Error-free use must keep working as it does now.

Both carry() and addStream() do two things under one guard: they register something, then they subscribe carries to streams. Registration comes first. In carry() the peer goes into _peers before the loop over _streams.keys(), and in addStream() the stream and its policy go into _streams before the loop over _peers.elements(). The guard only asks whether the registration exists, so it cannot tell a finished join from one that broke off halfway.

The loops have no handling of their own. Any exception from canReceive or carryStream leaves the loop at once and reaches the outer catch, which wraps it in a COLException. The caller learns that something failed, but whatever came later in the enumeration is never asked. The natural reaction, calling again, finds the id already registered and skips the whole block.

Take streams 3, 5 and 8, enumerated in that order, and a new peer 12 whose carry accepts all three but throws on its first attempt at 5. Today 3 is subscribed, 5 throws, 8 is never offered, and carry() throws. A second carry() for peer 12 returns the stored carry without an error, and that peer stays without 5 and 8. What I want is that the first call subscribes 3 and 8 and then throws for 5, and that the second call offers only 5 and returns the carry once it succeeds.

The other direction has a worse side effect, because one peer's trouble hits another. With carries for peers 12, 14 and 15 in that order, addStream(9) stops at 14 if that carry throws, and 15 never hears of stream 9 although nothing is wrong with it. A second addStream(9) finds a policy and does nothing. After the change 12 and 15 are subscribed in the first call, and the second call offers stream 9 to 14 alone.

The obvious small remedy is to register only after the loop has finished, so that a retry starts afresh. The comment in carry() rules that out: the peer is stored first so that it is already known if the channel's carryStream is called back during the subscription. That method throws when _peers or _streams lacks the id, so registering late would break the normal path. Undoing the registration on failure is no better, because carries that had already succeeded would be subscribed again on the retry, against a new policy in the addStream() case.

Running the full loop on every repeated call is also wrong. Streams that were taken already would be taken twice, and streams the carry declined would be asked about again, neither of which happens today. So the channel has to remember precisely which pairs of carry and stream are still owed. I keep those as open offers: registering a peer opens one per known stream, registering a stream opens one per known carry, and an offer is closed when it is declined or carried without an exception.

With that in place the two public methods become the same shape: open offers if the id is new, then settle the offers that concern this carry or this stream. A repeated call with nothing outstanding finds no match and does no work, so the quiet repeat stays as it is for healthy channels. Because both methods share one list, a stream that peer 14 missed in addStream(9) can also be made good by calling carry() for peer 14. Settling is limited to the party named in the call, since otherwise joining one peer could throw because of another peer's old failure.

Calls back into the channel need care. If an offer stayed in the list while its carry was running, a nested carry() for the same peer would find it and offer it again, possibly without end. So settling first takes all matching offers out of the list and only then calls the carries, and puts back only the ones that throw. A nested call therefore does not see the offer in progress. It also means no carry runs while _streams or _peers is being enumerated, and a stream added from within a callback is offered by its own addStream() call, because the peer is already stored.

Failures are collected so that the rest of the offers still go ahead, and the first exception is thrown at the end. It passes through the existing catch blocks, so the COLException still names carry() or addStream() and wraps the exception it would wrap today. There is one visible difference on a repeat: where carry() now returns the stored carry after an earlier failure, it will throw again if the stream fails again. I think that is right, since returning normally would claim a join that is not complete. Only Exception is caught, as elsewhere here, so an Error still abandons the remaining offers just as it abandons the loop now.

A retry asks canReceive again before carryStream, so a carry that has changed its mind can decline and the offer is closed. One thing I cannot settle from this class is a carry that throws after its peer state has reached the policy. The retry would then probably create a second state for the same peer and stream. Whether the carries guard against that still has to be checked, but the channel has no way to tell from an exception how far the carry got.

The list is a raw Vector, in keeping with the untyped collections used here, and picking offers out of it is done under its own lock, which is released before any carry is called. I do not try to make the channel as a whole safe for concurrent joins. The constructor and the public signatures stay as they are, so EngineFactory, which builds the channel from an id, properties and itself, needs no change. The two comments about repeated calls do need new wording, because they describe repeats as never subscribing anything, and so does the class comment, because it says that every failure is rethrown.

A test should use a carry that throws for a chosen stream once and records every canReceive and carryStream call. It should pin down that the other streams are carried in the failing call, that the repeat touches only the failed stream, that a third call touches none, and that a declined stream is not asked about again. The same set belongs on addStream() with a failing carry between two healthy ones. One more case should have two streams fail in one call and check that the COLException carries the first, and another should call carry() for the same peer from inside carryStream and check that it returns without repeating the offer.

@@ -2,8 +2,10 @@
  * Multicast channel that joins peers and streams: each peer gets one carry state from the factory,
  * and each stream gets one delivery policy. Adding either a peer or a stream subscribes the carry
  * to every stream, old and new, that the carry says it can receive. carryStream then creates a
- * per-peer state for one stream and registers it with that stream's policy. Every failure is
- * rethrown as a COLException naming the method.
+ * per-peer state for one stream and registers it with that stream's policy. A carry that fails to
+ * take a stream does not hold up the others: the stream stays on offer to it, and a later carry()
+ * for that peer or addStream() for that stream tries again. Failures are rethrown as a COLException
+ * naming the method; if several subscriptions fail in one call, it holds the first failure.
  */
 package com.seltaren.platform.routingLayer;
 
@@ -13,6 +15,8 @@
 import com.seltaren.platform.transportLayer.ChannelUUId;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class MCastChannel implements IMCastChannel {
   /**
@@ -26,6 +30,10 @@
   private ChannelUUId _chuu;
   private DeliveryProperties _props;
   private IEngineFactory _factory;
+  /**
+   * Holds an Offer for each stream that a carry has neither taken nor declined yet.
+   */
+  private Vector _openOffers = new Vector();
 
   /**
    * Creates a channel
@@ -48,8 +56,8 @@
     try {
       int peerId = aPeer.getId();
       ICarryState carry = (ICarryState)_peers.get(peerId);
-      // A repeated call for the same peer id returns the stored carry and does not resubscribe
-      // streams.
+      // A repeated call for the same peer id returns the stored carry and offers it only the
+      // streams that failed before.
       if (carry == null) {
         carry = _factory.createCarry(this, aPeer);
         // Stored before subscribing, so the peer is already known if carryStream is called back
@@ -59,12 +67,11 @@
         int streamId;
         while (allStreams.hasMoreElements()) {
           streamId = ((IntegerValue)allStreams.nextElement()).value;
-          if (carry.canReceive(streamId)) {
-            carry.carryStream(streamId);
-          }
+          _openOffers.addElement(new Offer(carry, streamId));
         }
 
       }
+      settleOffers(carry);
       return carry;
     }
     catch (Exception ex) {
@@ -74,21 +81,18 @@
 
   public void addStream(int aStream) {
     try {
-      // Adding a stream twice is ignored, keeping the first policy and its carried peer states.
+      // Adding a stream twice keeps the first policy and its carried peer states; only carries
+      // that failed to take the stream before are offered it again.
       if (_streams.get(aStream) == null) {
         _streams.put(aStream, _factory.createPolicy());
         Enumeration peerCarry = _peers.elements();
-        ICarryState carry;
         // Peers already present learn of the new stream here; peers added later get it in carry().
         while (peerCarry.hasMoreElements()) {
-          carry = (ICarryState)peerCarry.nextElement();
-          if (carry.canReceive(aStream)) {
-            carry.carryStream(aStream);
-          }
-
+          _openOffers.addElement(new Offer((ICarryState)peerCarry.nextElement(), aStream));
         }
 
       }
+      settleOffers(new Integer(aStream));
     }
     catch (Exception ex) {
       throw new COLException(this, "addStream()", ex);
@@ -120,6 +124,59 @@
     }
   }
 
+  /**
+   * Makes every open offer that concerns one party. An offer that fails is opened again and the
+   * others still go ahead; the first failure is thrown at the end.
+   * @param aParty an ICarryState, or the Integer id of a stream
+   */
+  private void settleOffers(Object aParty) throws Exception {
+    Vector taken = new Vector();
+    // Taken out before any carry runs, so a call back into this channel does not repeat them.
+    synchronized (_openOffers) {
+      Iterator open = _openOffers.iterator();
+      while (open.hasNext()) {
+        Offer offer = (Offer)open.next();
+        if (offer.carry == aParty || offer.streamId.equals(aParty)) {
+          open.remove();
+          taken.addElement(offer);
+        }
+      }
+    }
+    Exception failure = null;
+    Enumeration offers = taken.elements();
+    while (offers.hasMoreElements()) {
+      Offer offer = (Offer)offers.nextElement();
+      int streamId = offer.streamId.intValue();
+      try {
+        if (offer.carry.canReceive(streamId)) {
+          offer.carry.carryStream(streamId);
+        }
+      }
+      catch (Exception ex) {
+        _openOffers.addElement(offer);
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * One stream on offer to one peer's carry.
+   */
+  private static class Offer {
+    final ICarryState carry;
+    final Integer streamId;
+
+    Offer(ICarryState aCarry, int aStreamId) {
+      carry = aCarry;
+      streamId = new Integer(aStreamId);
+    }
+  }
+
   public DeliveryProperties getProperties() {
     return this._props;
   }
